Every run of the start harness follows the app all the way to its home screen. To look at a screen on the way, such as the login or advert screen, there is only the saved picture. Users want to name an activity and have the run stop there, print its text and save its picture.

Today the harness builds SplashActivity and follows each started activity until one stays open with nothing new started. Only that last activity gets its visible texts printed and is saved as target/home-<name>.png. Screens passed on the way are saved as pictures, but their text is never printed. If the final screen is slow to arrive, or the interesting one is in the middle, there is no way to stop earlier.

I want an optional system property, screen, holding an activity's simple name, passed as -Dscreen=<activity> next to the existing -Dflavor. The natural place to act is the follow loop's condition. When the current activity's simple name equals the requested one, the loop ends and the existing one-second idle, print and save run on that activity. I prefer this to a separate loop or a break in the body, because the condition is checked right after a new activity is built and quiet is reset, so the stop happens as soon as the screen appears. When screen is unset, getSimpleName().equals(null) is always false, so the loop behaves exactly as before.

The output has to show which case happened. When the requested screen is reached, the label becomes "Screen: <name>" and the picture goes to target/screen-<name>.png, so it does not overwrite or pass for a home picture. When it is not reached, for example because of a typo or because the app never opens it, a line saying so is printed. The harness then falls back to the old home output, which keeps the run useful. The class comment gains the new usage line.

Two examples. With no property, the run ends on the home activity, say X, and prints "Home screen: X" and saves target/home-X.png, as today. With -Dscreen=SplashActivity, the loop condition is false on entry. The loop never runs, and the harness prints "Screen: SplashActivity" after one second of idling and saves target/screen-SplashActivity.png.

@@ -32,7 +32,9 @@
  * The start: runs the program under Robolectric against the backend stand-in, from SplashActivity
  * to its home screen, prints what that screen shows and saves target/home-<home activity>.png
  * (and target/<activity>.png of each screen on the way, such as the advert).
- * Run: mvn test -Dtest=Start [-Dflavor=dajindai]
+ * With -Dscreen=<activity> it stops at the first screen of that activity instead, prints it and
+ * saves target/screen-<activity>.png.
+ * Run: mvn test -Dtest=Start [-Dflavor=dajindai] [-Dscreen=<activity>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,11 @@
         // Pictures (Glide) keep the app's hosts and reach the stand-in as an HTTP proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        String screen = System.getProperty("screen");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Follow each started activity until one stays open with nothing new started for 2 s.
-        for (int quiet = 0; quiet < 100; quiet++) {
+        // Follow each started activity until one stays open with nothing new started for 2 s,
+        // or until the activity named by -Dscreen is shown.
+        for (int quiet = 0; quiet < 100 && !activity.getClass().getSimpleName().equals(screen); quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,9 +65,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Home screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        boolean reached = name.equals(screen);
+        if (screen != null && !reached) {
+            System.out.println("Screen " + screen + " not reached");
+        }
+        System.out.println((reached ? "Screen: " : "Home screen: ") + name);
         print(activity.getWindow().getDecorView());
-        save(activity, "target/home-" + activity.getClass().getSimpleName() + ".png");
+        save(activity, "target/" + (reached ? "screen-" : "home-") + name + ".png");
         server.stop();
     }
 
